The gamemode command spells out the mapping from the text arguments 0, 1, 2 and 3 to survival, creative, adventure and spectator twice. One copy handles a player changing their own mode, and the other handles a player changing someone else's. Each copy repeats the same confirmation message for every mode, so any change to the accepted values or the wording has to be made in eight branches.

The mapping should exist in one place and both paths should use it. What players type, see and get must stay exactly as it is today.

Today `onCommand` first rejects non-players and checks `system.gamemode`. It then splits on `args.length`. For one argument it runs an if/else-if chain over `args[0]`, comparing it with "0", "1", "2" and "3" through `equalsIgnoreCase`. Each branch sends "§eDu bist nun im " followed by a `GameMode` constant and "§eMODE", then calls `p.setGameMode` with that same constant. The final else reports "§4Der mode existiert nicht!".

For two arguments, after the `system.gamemode.other` check and the null check on `Bukkit.getPlayer(args[1])`, there is a second chain of the same shape. Each of its four branches sends the target the same "Du bist nun im" text and tells the sender "§eDu hast den Spieler " plus the display name plus " §ein den Gamemode N gesetzt!". N is the digit the branch matched. Then it sets the target's mode.

The duplication is the whole problem. The knowledge that "2" means `GameMode.ADVENTURE` lives in two places. The four branches inside each chain differ only in the constant and, for the second chain, the digit in the sender's message. If someone later wants to accept another spelling or fix a typo in the message, they have to touch every branch and keep the two chains in step. Nothing in the code stops them from drifting apart.

I want one small private helper in the class that takes the argument text and returns the matching `GameMode`, or null for anything else. Each path then looks the mode up once. If the result is null, it sends the existing unknown-mode message. Otherwise it sends one message built from the returned mode and applies it.

I considered a few alternatives. A switch on the string would also work, but a plain if chain matches how the rest of the file is written, so I keep that shape inside the helper. I also considered the deprecated `GameMode.getByValue` with an integer parse. I reject it for two reasons. It would need a `NumberFormatException` path. It would also accept inputs like "01" or "+1", which would contradict the comment that says "01" falls through to the unknown-mode message. The comment stays true only if the helper keeps comparing exact text.

Inside the helper I compare with `equals` rather than `equalsIgnoreCase`. The four accepted strings are single ASCII digits, which have no case variants, so the set of accepted inputs is exactly the same. Because of that, in the two-argument path the accepted `args[0]` is always literally "0", "1", "2" or "3". The sender's confirmation can therefore splice in `args[0]` and produce the same text the hard-coded digits produce today.

The order of effects has to stay as it is. In the one-argument path the confirmation goes out before `setGameMode`, as now. In the two-argument path the target is still messaged first, then the sender, then the mode is set, so the comment about telling both sides before the mode is actually set remains correct. The unknown-player check still comes before the mode is looked at, because the lookup sits after the `target == null` return. A sender who types "/gm 9 Nobody" still gets "§cDer Spieler existiert nicht!" rather than the unknown-mode message.

The message strings have to come out byte for byte the same. The existing code mixes spacing styles such as `"im " + GameMode.SURVIVAL + "§eMODE"` and `"im "+ GameMode.CREATIVE+ "§eMODE"`. These are only source formatting; the concatenated result is identical. Concatenating the `mode` variable yields the same `toString` of the enum constant as concatenating the constant directly.

Two examples show the behaviour is unchanged. Take "/gm 1" from a player with `system.gamemode`. Today the second branch of the first chain matches, the player sees the prefix followed by "§eDu bist nun im CREATIVE§eMODE", and the mode becomes creative. With the helper, it returns `GameMode.CREATIVE`, the message is built from it with the same text, and the same `setGameMode` call follows.

Now take "/gm 3 Alex" from a player with `system.gamemode.other`, with Alex online. Today the target gets "§eDu bist nun im SPECTATOR§eMODE" and the sender gets "§eDu hast den Spieler " + Alex's display name + " §ein den Gamemode 3 gesetzt!". Afterwards the helper returns `GameMode.SPECTATOR` and `args[0]` is "3", so both messages are identical. "/gm creative" still lands on "§4Der mode existiert nicht!" in both versions.

Nothing outside the class needs to change. The plugin probably just registers `new Gamemode()` as the executor for "gm" and "gamemode". The public `onCommand` signature stays, and the helper is private. No new imports are needed, because `GameMode` is already imported.

A test should check two things. Each of "0" through "3" must map to the right mode in both the self and other paths, with the exact message texts. Strings such as "01", "creative", "" and "4" must yield the unknown-mode message without changing anyone's mode. The test should also confirm that a missing target is still reported before an invalid mode.

@@ -35,18 +35,10 @@
 			 // Modes are compared as text, so "/gm 1" gives creative while "01" or "creative"
 			 // falls through to the unknown-mode message.
 			 if(args.length == 1) {
-				 if(args[0].equalsIgnoreCase("0")) {
-					 sender.sendMessage(main.prefix + "§eDu bist nun im " + GameMode.SURVIVAL + "§eMODE");
-					 p.setGameMode(GameMode.SURVIVAL);
-				 } else if(args[0].equalsIgnoreCase("1")) {
-					 sender.sendMessage(main.prefix + "§eDu bist nun im "+ GameMode.CREATIVE+ "§eMODE");
-					 p.setGameMode(GameMode.CREATIVE);
-				 } else if(args[0].equalsIgnoreCase("2")) {
-					 sender.sendMessage(main.prefix + "§eDu bist nun im "+ GameMode.ADVENTURE+ "§eMODE");
-					 p.setGameMode(GameMode.ADVENTURE);
-				 } else if(args[0].equalsIgnoreCase("3")) {
-					 sender.sendMessage(main.prefix + "§eDu bist nun im "+ GameMode.SPECTATOR+ "§eMODE");
-					 p.setGameMode(GameMode.SPECTATOR);
+				 GameMode mode = parseMode(args[0]);
+				 if(mode != null) {
+					 sender.sendMessage(main.prefix + "§eDu bist nun im " + mode + "§eMODE");
+					 p.setGameMode(mode);
 				 } else {
 					 p.sendMessage(main.prefix + "§4Der mode existiert nicht!");
 				 }
@@ -61,22 +53,11 @@
 					 }
 					 // The target is told and the sender confirmed before the mode is actually
 					 // set.
-					 if(args[0].equalsIgnoreCase("0")) { 
-						 target.sendMessage(main.prefix + "§eDu bist nun im "+GameMode.SURVIVAL+ "§eMODE");
-						 p.sendMessage(main.prefix + "§eDu hast den Spieler "+ target.getDisplayName()+" §ein den Gamemode 0 gesetzt!");
-						 target.setGameMode(GameMode.SURVIVAL);
-					 } else if(args[0].equalsIgnoreCase("1")) { 
-						 target.sendMessage(main.prefix + "§eDu bist nun im "+GameMode.CREATIVE+ "§eMODE");
-						 p.sendMessage(main.prefix + "§eDu hast den Spieler "+ target.getDisplayName()+" §ein den Gamemode 1 gesetzt!");
-						 target.setGameMode(GameMode.CREATIVE);
-					 } else if(args[0].equalsIgnoreCase("2")) { 
-						 target.sendMessage(main.prefix + "§eDu bist nun im "+GameMode.ADVENTURE+ "§eMODE");
-						 p.sendMessage(main.prefix + "§eDu hast den Spieler "+ target.getDisplayName()+" §ein den Gamemode 2 gesetzt!");
-						 target.setGameMode(GameMode.ADVENTURE);
-					 } else if(args[0].equalsIgnoreCase("3")) { 
-						 target.sendMessage(main.prefix + "§eDu bist nun im "+GameMode.SPECTATOR+ "§eMODE");
-						 p.sendMessage(main.prefix + "§eDu hast den Spieler "+ target.getDisplayName()+" §ein den Gamemode 3 gesetzt!");
-						 target.setGameMode(GameMode.SPECTATOR);
+					 GameMode mode = parseMode(args[0]);
+					 if(mode != null) {
+						 target.sendMessage(main.prefix + "§eDu bist nun im "+mode+ "§eMODE");
+						 p.sendMessage(main.prefix + "§eDu hast den Spieler "+ target.getDisplayName()+" §ein den Gamemode "+args[0]+" gesetzt!");
+						 target.setGameMode(mode);
 					 } else {
 						 p.sendMessage(main.prefix + "§4Der mode existiert nicht!");
 					 }
@@ -96,4 +77,19 @@
 		return true;
 	 }
 
+	// Maps the exact texts "0" to "3" to their mode; anything else, such as "01" or "creative",
+	// gives null so the caller can report the unknown mode.
+	private GameMode parseMode(String text) {
+		if(text.equals("0")) {
+			return GameMode.SURVIVAL;
+		} else if(text.equals("1")) {
+			return GameMode.CREATIVE;
+		} else if(text.equals("2")) {
+			return GameMode.ADVENTURE;
+		} else if(text.equals("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 }
